On a phone in landscape, the landing page leaves very little room for its content. The header and illustration take a share of an already small screen height, and the tile has to fit into whatever remains above the legal checkbox and footer buttons. When the window is wider than tall and less than 480 dp high, the header and illustration should fill the start half of the page, with the tile, checkbox and footer in the other half. The height ratio has no effect there. All other windows should look as they do today.

The page is built as one vertical stack. `PercentHeightContainer`, which holds the page header and the illustration, is the first child of the scrolling column, and the tile follows it. The bottom area sits below that scrolling column and takes its height first, because the column has `weight(1f)` and only gets what is left.

The band's height is `screenHeightDp` times `heightRatio`, and nothing in that calculation looks at the width. In a window 800 dp wide and 360 dp high with a ratio of 0.5, the band is 180 dp high and its colour block is 144 dp high. If the bottom area needs 120 dp, the scrolling column has 240 dp, so only 60 dp of the tile shows before the user scrolls. The band meanwhile stretches across all 800 dp.

Lowering the ratio for short windows would be the smallest fix, but it only moves the problem. The band has a fixed height, so its header and illustration would be squeezed into even less space to free a few dp for the tile. In such a window height is scarce and width is plentiful, so the better answer is to put the band beside the tile.

I need a rule for when to do that. Landscape alone is too broad: a 1280 by 800 dp tablet gives a 400 dp band at a ratio of 0.5, and the stack works well there. I therefore require the width to exceed the height and the height to be below 480 dp. That limit takes in ordinary phones in landscape and leaves tablets alone. A window exactly 480 dp high stays stacked, because the comparison is strict.

The values come from `LocalConfiguration`, which `PercentHeightContainer` already reads for its height. Measuring the page itself with `BoxWithConstraints` would be more exact when a caller gives the page only part of the window. However, it brings in subcomposition, which does not support intrinsic measurements, and the band would still be sized from the screen. Using the same source for both decisions keeps them consistent, at the price that a small page inside a short, wide window is also split.

The most important design point is what happens to the caller's content on rotation. Two complete branches, one with a `Row` and one with a `Column`, would be easy to read, but the tile would then be called from two different places in the composition. Compose would treat them as different nodes, so remembered state in the content would be dropped, and `rememberSaveable` values would probably not be restored either.

So I keep a single call site for the tile. The outer `Box` becomes a `Row`, the existing outer `Column` becomes its weighted child, and only the band is conditional. In the short, wide case it is emitted as a pane before that column, and otherwise it stays at the top of the scrolling column. The tile and the bottom area keep their place in both layouts, and so does the `rememberScrollState` call. Only the header and the illustration change position, and they mostly show what the properties give them.

Replacing the `Box` with a `Row` should not alter the stacked layout. When the band is not a pane, the weighted column is the only child and receives the full width. That width was already being filled, because the band inside the column uses `fillMaxWidth()`. The caller's modifier and the transparent background stay on the outermost element.

The band's content must be the same wherever it is drawn, including the forced `transparent = true` on the header and the test tags for header and illustration. I put it in one local composable lambda, `bandContent`, with the same `DS` receiver type that `PercentHeightContainer` already expects. A separate private function would need the properties, the tags and all three slots as parameters, and both call sites would have to repeat them. The lambda simply captures them.

The colour block needs a small split. `PercentHeightContainer` currently fixes the height, paints the colour over the top 80% and stacks the content over it. In a pane at the side the height comes from the page, and an unpainted strip at the bottom would look like a mistake next to the tile. I move the painting and stacking into a private `HeaderColorContainer` that takes a colour ratio. `PercentHeightContainer` passes 0.8f and the pane passes 1f. The public function keeps its name and parameters, so any direct caller gets the same box.

With the new layout, the 800 by 360 dp window has a band pane 400 dp wide. If the page fills the window, the pane is 360 dp high and coloured over its full height. The other 400 dp hold the tile above the bottom area, and with the same assumed 120 dp for that area the tile has 240 dp instead of 60 dp. In a 400 by 800 dp portrait window with a ratio of 0.5 the width does not exceed the height, so the band is still 400 dp high with 320 dp of colour.

Two consequences are visible to callers. `getHeightRatio()` is not consulted when the band is a pane, because a share of the height has no meaning there. The page header, with its leading, centre and trailing slots, is limited to the start half, so a long title has less width than before. I accept that, because a full-width header above both halves would take back part of the height this layout is meant to free. The pane itself does not scroll, but its content was already confined to a fixed height in the band, and a full page height is normally more than that.

`weight(1f)` on both `Row` children gives equal halves, and the `Row` places the pane at the start, so a right-to-left locale mirrors it without extra work. The header also stays first in composition order, which should keep the reading order for accessibility services. The scroll position may shrink when the band leaves the scrolling column, but `verticalScroll` limits its value to the new maximum.

A Compose UI test should set the configuration explicitly. At 800 by 360 dp it should check that the header and the tile have different left edges, that the illustration lies beside the tile, and that each tag occurs exactly once. At 400 by 800 dp, at 1280 by 800 dp and at 800 by 480 dp it should check that the tile begins below the band. The most valuable case switches the configuration from portrait to the short, wide size with a `remember` value inside the content, and checks that this value survives. Comments that describe the layout also need to mention the second arrangement.

@@ -2,7 +2,10 @@
  * Builds a landing screen whose upper part scrolls and whose legal checkbox and footer buttons
  * stay below it. The scrolling column holds a band sized to a share of the screen height, where a
  * colour block sits behind the page header and illustration, and a tile with the caller's content
- * follows the band. The tile only gets its type, header and transparency from the properties. Its
+ * follows the band. In a window that is wider than tall and short, the band leaves the scrolling
+ * column and becomes a pane at the start of the page, beside the tile and the bottom area.
+ *
+ * The tile only gets its type, header and transparency from the properties. Its
  * legal and footer entries are drawn in the bottom area instead, and checkbox clicks go out
  * through `onCheckedChange`.
  */
@@ -39,6 +42,12 @@
 import com.ralvorio.design_system.components.navigation.page_header.PageHeader
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Windows at least this high always stack the band above the tile. Below it, a window that is wider
+ * than tall shows the two side by side, because a stacked band would leave the tile hardly any room.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 @Composable
 fun DS.LandingPage(
   properties: DSLandingPage.Properties,
@@ -51,34 +60,57 @@
   onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
 
+  val configuration = LocalConfiguration.current
+  val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+    configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+  // Header and illustration are the same in both layouts, only their container differs.
+  val bandContent: @Composable DS.() -> Unit = {
+    // The header is forced transparent so the header colour painted by `HeaderColorContainer`
+    // shows behind it.
+    DS.PageHeader(
+      properties.pageHeaderProperties.copy(transparent = true),
+      testTags = testTags?.headerTag,
+      startContent = leadingSlot,
+      middleContent = centerSlot,
+      endContent = trailingSlot
+    )
+    DS.IllustrationContainer(
+      properties = properties.illustrationContainerProperties,
+      testTags = testTags?.illustrationTag,
+    )
+  }
+
   // The caller's modifier sizes and places the whole page, and the transparent background lets
   // whatever is behind the page show through.
-  Box(
+  Row(
     modifier = modifier.background(color = Color.Transparent, shape = RectangleShape),
   ) {
-    Column {
+    if (sideBySide) {
+      HeaderColorContainer(
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        properties = properties,
+        colorRatio = 1f,
+        content = bandContent,
+      )
+    }
+
+    // Both layouts share this column, so the caller's content keeps its place in the composition,
+    // and with it its state, when the window changes from one layout to the other.
+    Column(
+      modifier = Modifier.weight(1f),
+    ) {
       // The weight of 1f gives this column all the height the bottom area does not use. The column
       // scrolls on its own, so a tall tile never pushes the checkbox or footer off screen.
       Column(
         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
       ) {
-        PercentHeightContainer(
-          modifier = Modifier,
-          properties = properties,
-          heightRatio = properties.getHeightRatio(),
-        ) {
-          // The header is forced transparent so the header colour painted by
-          // `PercentHeightContainer` shows behind it.
-          DS.PageHeader(
-            properties.pageHeaderProperties.copy(transparent = true),
-            testTags = testTags?.headerTag,
-            startContent = leadingSlot,
-            middleContent = centerSlot,
-            endContent = trailingSlot
-          )
-          DS.IllustrationContainer(
-            properties = properties.illustrationContainerProperties,
-            testTags = testTags?.illustrationTag,
+        if (!sideBySide) {
+          PercentHeightContainer(
+            modifier = Modifier,
+            properties = properties,
+            heightRatio = properties.getHeightRatio(),
+            content = bandContent,
           )
         }
         // Only type, header and transparency are copied into a new tile. Legal and footer stay out
@@ -144,8 +176,8 @@
 /**
  * Sets the box height to `screenHeightDp` times `heightRatio`. For example, an 800 dp screen with
  * a ratio of 0.5 gives a 400 dp box. The header colour fills the top 80% of that height (320 dp in
- * this example), and the content column fills the whole box and is drawn over the colour because
- * it comes later in the `Box`. The content lambda runs with `DS` as its receiver.
+ * this example), and the content column fills the whole box and is drawn over the colour by
+ * `HeaderColorContainer`. The content lambda runs with `DS` as its receiver.
  */
 @Composable
 fun PercentHeightContainer(
@@ -159,20 +191,41 @@
   val height = configuration.screenHeightDp
   val targetHeight = height * heightRatio
 
-  Box(
+  HeaderColorContainer(
     modifier = modifier
       .height(targetHeight.dp)
       .fillMaxWidth(),
+    properties = properties,
+    colorRatio = 0.8f,
+    content = content,
+  )
+
+}
+
+/**
+ * Paints the header colour over the top `colorRatio` of its height and stacks the content column
+ * on top. The size comes from `modifier`, which has to give the container a definite height.
+ */
+@Composable
+private fun HeaderColorContainer(
+  modifier: Modifier,
+  properties: DSLandingPage.Properties,
+  colorRatio: Float,
+  content: @Composable DS.() -> Unit,
+) {
+
+  Box(
+    modifier = modifier,
   ) {
 
-    // Header colour behind the top 80% of the container
+    // Header colour behind the top share of the container
     Box(
       modifier = Modifier
         .background(
           color = properties.headerColor.resolve(),
           shape = RectangleShape
         )
-        .fillMaxHeight(0.8f)
+        .fillMaxHeight(colorRatio)
         .fillMaxWidth()
     )
     // This column comes after the colour block, so it is stacked on top of it.
